The cache size on the system settings screen goes stale. It is read once when the screen is set up, and a tap on the cache row writes a fixed "0.0MB". If other screens then fill the cache again, the label keeps that figure on return, and another tap reports success without clearing anything.

The size should be current whenever the user opens or comes back to the screen. Every tap on the row should really clear the cache, and the label should then show the size measured afterwards. The success message stays as it is.

The cache row has one label, `tvSize`, and the present code uses it for two jobs. It is what the user reads, and it is also the condition that decides whether a tap does any work. Both jobs need the label to be true, and it is only reliably true at the moment `initData` fills it from `CacheUtil.getTotalCacheSize`.

After that the label drifts in two ways. The activity stays alive underneath while the user visits one of the screens opened from here, and coming back does not run the set-up again, so whatever was cached in the meantime is missing from the figure. The click handler also writes the literal "0.0MB" without measuring anything. From then on the check `tvSize?.text != "0.0MB"` is false, so `clearAllCache` is skipped, yet `show("清除缓存成功！")` still runs.

Take a user who opens the screen with a cache that `CacheUtil` reports as "12.4MB". The first tap works today: the text differs from "0.0MB", the cache is cleared and the label becomes "0.0MB". The user then opens another screen that caches about 3 MB and comes back. The label still says "0.0MB", and a second tap finds the strings equal, clears nothing and announces success, so the 3 MB stay on disk. With the new code the return measures again and shows something like "3.0MB", and the second tap clears it and shows what is measured after that.

A second case needs no navigation at all. The label reads "0.0MB" after a tap, and something still running in the background writes to the cache while the screen stays in front. No lifecycle callback fires, so refreshing the label on return would not help the next tap. That is why I also want the condition gone instead of merely feeding it a fresher label. `clearCache` calls `clearAllCache` every time, and the success toast then always follows a real attempt.

I considered keeping the guard and comparing a newly read size with "0.0MB". That would still tie behaviour to the formatting of a display string, and a small remainder could round down to the same text and be skipped. Clearing a cache that is already empty should be cheap and harmless, since there is probably nothing for it to delete. That is worth a quick check in `CacheUtil`, because today a tap while the label reads "0.0MB" never reaches that call.

For the refresh I choose `onStart`. It runs on first opening, after creation, and again when the user returns from a full screen that covered this one, in both cases before the row is back in view. The read therefore moves out of `initData` entirely, which avoids measuring twice on opening. `onResume` would also catch returns from a see-through screen, but it repeats the measurement after every interruption on top. There is also a test that drives this screen in its started state and taps `layout_room_setting`, and with `onStart` the label is filled at that stage too.

The move relies on `mContext` and the binding being ready by `onStart`. `initData` already uses both, and the base class most likely calls it during creation, so they should be. I keep the `mContext!!` form, which means a missing context still fails loudly, just slightly later in the lifecycle.

After a clear, the label comes from `showCacheSize`, the same small function `onStart` uses, so only one place writes it. This has a visible consequence: if some files survive, the row shows the remainder instead of claiming zero, and an empty cache is displayed in whatever form `CacheUtil` gives it. If `clearAllCache` does part of its work asynchronously, the figure right after a tap could lag until the next start. I expect it to be synchronous, but that has to be confirmed.

Measuring on each start costs a little more than measuring once, and it stays on the main thread as it does today. Moving it to a worker would bring in ordering problems between a measurement in flight and a clear, and the label could end up showing the older result. That is a separate decision and is not needed to make the row truthful. The header comment does need to follow, since it says `initData` sets the size and the row resets the label.

A test should write a file into the cache directory, start the screen and check that the label matches `CacheUtil.getTotalCacheSize`. It should then tap `layoutSize`, write another file, stop and start the activity, and check that the label has moved on from the cleared figure. The most telling case writes a file straight after a tap without leaving the screen, taps again, and asserts that the file is gone, because that is exactly where the present code only shows the toast.

@@ -1,7 +1,8 @@
 /*
- * Builds the system settings screen: initData sets the toolbar title, a fixed version label and
- * the current cache size read from CacheUtil, and initListener wires each row to open its own
- * settings, about or update screen. The cache row clears the cache and resets the size label. The
+ * Builds the system settings screen: initData sets the toolbar title and a fixed version label,
+ * and initListener wires each row to open its own settings, about or update screen. The cache size
+ * is read from CacheUtil each time the screen starts, so it follows what was cached in the
+ * meantime. The cache row clears the cache on every tap and then reads the size again. The
  * logout button clears the SharedPUtils store before it sends the user back to login.
  */
 package com.zy.gardener.model.my
@@ -33,9 +34,13 @@
     override fun initData() {
         initToolBar(mBinding?.tbg?.toolbar, "系统设置")
         mBinding?.tvVersion?.text = "当前版本：v3.0.2"
-        // The size text comes from CacheUtil.getTotalCacheSize, and mContext!! throws if the
-        // context is still null at this point.
-        mBinding?.tvSize?.text = CacheUtil.getTotalCacheSize(mContext!!)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first opening and again on return from another screen, which may have written to
+        // the cache while this one was stopped.
+        showCacheSize()
     }
 
     override fun initListener() {
@@ -68,15 +73,7 @@
 
         mBinding?.layoutSize?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Once the label reads "0.0MB", for example after an earlier tap, clearAllCache is
-                // skipped and the label alone is reset.
-                if (mBinding?.tvSize?.text != "0.0MB"){
-                    CacheUtil.clearAllCache(mContext!!)
-                }
-                // The label and the success toast are set on every tap, even when nothing was
-                // cleared.
-                mBinding?.tvSize?.text = "0.0MB"
-                show("清除缓存成功！")
+                clearCache()
             }
         })
 
@@ -90,4 +87,26 @@
             }
         })
     }
+
+    /**
+     * 清除缓存，并重新读取缓存大小
+     */
+    private fun clearCache() {
+        // The label is not consulted here: the cache may have grown since it was last read, so it
+        // cannot tell whether there is anything to clear.
+        CacheUtil.clearAllCache(mContext!!)
+        // Measure again instead of assuming zero, so that files which could not be removed still
+        // show up in the label.
+        showCacheSize()
+        show("清除缓存成功！")
+    }
+
+    /**
+     * 显示当前缓存大小
+     */
+    private fun showCacheSize() {
+        // The size text comes from CacheUtil.getTotalCacheSize, and mContext!! throws if the
+        // context is still null at this point.
+        mBinding?.tvSize?.text = CacheUtil.getTotalCacheSize(mContext!!)
+    }
 }
